The parcel code in ImsExpertInfo spells out the same 23 fields twice, once for reading and once for writing, and only a comment asks maintainers to keep both sequences aligned. If a field is added, moved or retyped on one side only, every later value is misread, or two text values silently trade places. We want the parcelled fields and their order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the restored values and the public fields must stay exactly as they are today.

The class carries an expert profile across Android parcels. Today the Parcel constructor reads 23 values one after another, and writeToParcel writes 23 values one after another. A parcel holds no field names here, only values in sequence, so the two lists have to agree in order and in type at every position. Nothing enforces that except the comment above the constructor, which says it must match writeToParcel's sequence.

That comment is a fair description of the weakness. It singles out m_ulExpertID, a long sitting between m_strExpertID and m_strExpertName, and warns that moving it on only one side misreads every later field. When a comment has to ask the reader to keep two long blocks in step by eye, the idiom itself is the awkward part, and the class is better off if the rule follows from the structure of the code.

The loud kind of mistake is the type mismatch, but the quiet kind worries me more. Most of the list is strings, and m_strMobile is followed directly by m_strEmail. Suppose someone writes the email first and the mobile second without touching the constructor. For an expert with mobile "100" and email "a@b", the restored object has mobile "a@b" and email "100". No exception is thrown, and the profile screen simply presents the wrong text.

My approach is to keep one list, in a private method called exchangeFields, and let it run in either direction. Each line has the form field equals exchange of field. When reading, the exchange takes the next value from the parcel and ignores the value passed in. When writing, it puts the passed value into the parcel and hands the same value back. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true.

Three small static overloads of exchange do the work, one each for String, long and boolean. The compiler picks the overload from the declared type of the field, so the type at a given position is also decided only once. If somebody later turns one of the long ids into a String, both directions follow without further thought, whereas today the write call and the read call each have to be changed by hand.

Take a concrete profile: m_strLogo null, m_strExpertID "E7", m_ulExpertID 42, m_strExpertName "Expert A", and isCheck true. The present writeToParcel emits null, "E7", 42, "Expert A", then the remaining fields, and finally the byte 1. The constructor reads them back in that sequence and turns the byte into true because it is not 0. Under the new code the write pass emits exactly the same sequence through writeString, writeLong and writeByte, and the read pass restores the same values.

The other end of the range is a freshly created, empty object. All its strings are null, its longs are 0 and isCheck is false. Both the present and the new lines write a null string for each text field, 0 for each long and the byte 0 for the flag, and both restore null, 0 and false. I add no null handling, because readString and writeString already carry null and callers probably distinguish null from an empty text.

I keep the flag as a byte, with 1 for true and 0 for false, and read it as anything other than 0. Parcel has a writeBoolean, but it is only available from API level 29, and I do not know that the project's minimum level is that high. Wrapping the byte conversion in the boolean overload gives the readable form at the call site without raising that question or altering the layout.

One consequence deserves to be stated openly: writeToParcel will now assign every field the value it already holds. For an object used from one thread that has no effect. If another thread changed a field between the moment it is passed in and the moment it is stored back, that change could be lost. These are plain, unsynchronised public fields, and the parcelling of such models probably happens on the main thread, so I accept this, and I say in the comment on the new method that the assignment takes place.

I considered an interface with separate reader and writer implementations, which would avoid the boolean argument. It needs two more classes for a choice that is made in exactly two calls, so the plain parameter reads better here. Packing the texts into a string array would shorten the lists but still leave two of them, and would replace names with indexes. A Bundle with keys would remove the dependence on order, yet it changes the parcel contents and still names every field twice.

Running an instance method from the constructor calls for some care. The method is private, so no subclass can override it and see a half-built object, and the field initialisers have already run by then, which means isCheck is false before it is overwritten. The values passed in during the read pass are therefore just defaults, and each overload returns the value from the parcel before it ever looks at them.

The two selection flags keep their different treatment. isCheck is toggled by the expert list screen and travels as the last value, while m_bSelected is left out of the list and so is false on a rebuilt object. It would be tempting to include it now that adding a field costs one line, but that would change both the layout and what a restored object reports, and nothing here calls for it.

Several comments need to move with the code. The one on the Parcel constructor tells readers to match a sequence that writeToParcel will no longer spell out, so it has to point to the common list instead. The file comment and the note on the selection flags should name that list as well, since it becomes the place where someone finds out what is carried. The public field names, the constructor's signature and the signature of writeToParcel all stay, so screens and adapters that read the fields directly are not affected.

A useful test gives every parcelled field a distinct value, writes the object, resets the parcel's position, rebuilds it through the Parcel constructor and compares field by field. Distinct values matter, since two equal strings would hide a swap. It should set both flags to true and expect only isCheck to survive. A second case should read the written parcel with raw calls, expecting a string, a string, a long and then the name. A round trip alone cannot notice a change of layout once both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * Describes one expert profile, built from CmdPacket attributes or restored from a Parcel. The
  * packet constructor fills the numeric ids and text attributes by name. writeToParcel and the
- * Parcel constructor share a fixed order that also carries m_strLogo, m_strExpertID and the
- * isCheck flag. The class defines no equals override, so instances compare by reference.
+ * Parcel constructor both go through exchangeFields, whose fixed order also carries m_strLogo,
+ * m_strExpertID and the isCheck flag. The class defines no equals override, so instances compare
+ * by reference.
  */
 package cn.jalvira.model;
 
@@ -36,7 +37,7 @@
     public long m_ulIsCollection;
     public long m_ulHeaderPhoto;
     /**
-     * Two separate selection flags. Only isCheck is written to the parcel. m_bSelected falls back
+     * Two separate selection flags. exchangeFields carries only isCheck, so m_bSelected falls back
      * to false on any instance rebuilt from a Parcel.
      */
     public boolean isCheck = false; //是否已选中，默认false
@@ -74,33 +75,40 @@
 
 
     /**
-     * Must match writeToParcel's sequence. The long m_ulExpertID sits between the two leading
-     * strings and the name, so moving it on only one side misreads every later field.
+     * Restores the fields in the order exchangeFields defines.
      */
     protected ImsExpertInfo(Parcel in) {
-        m_strLogo = in.readString();
-        m_strExpertID = in.readString();
-        m_ulExpertID = in.readLong();
-        m_strExpertName = in.readString();
-        m_strField1 = in.readString();
-        m_strField2 = in.readString();
-        m_strTelephone = in.readString();
-        m_strMobile = in.readString();
-        m_strEmail = in.readString();
-        m_strAddress = in.readString();
-        m_strFirstCompany = in.readString();
-        m_strFirstJob = in.readString();
-        m_strSecondCompany = in.readString();
-        m_strSecondJob = in.readString();
-        m_strProfessionalTitle = in.readString();
-        m_strExpertType = in.readString();
-        m_strPostalCode = in.readString();
-        m_strIntro = in.readString();
-        m_ulUserID = in.readLong();
-        m_ulUserHeader = in.readLong();
-        m_ulHeaderPhoto = in.readLong();
-        m_ulIsCollection = in.readLong();
-        isCheck = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, walked for reading and for writing alike. Its line order
+     * is the parcel order. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        m_strLogo = exchange(parcel, writing, m_strLogo);
+        m_strExpertID = exchange(parcel, writing, m_strExpertID);
+        m_ulExpertID = exchange(parcel, writing, m_ulExpertID);
+        m_strExpertName = exchange(parcel, writing, m_strExpertName);
+        m_strField1 = exchange(parcel, writing, m_strField1);
+        m_strField2 = exchange(parcel, writing, m_strField2);
+        m_strTelephone = exchange(parcel, writing, m_strTelephone);
+        m_strMobile = exchange(parcel, writing, m_strMobile);
+        m_strEmail = exchange(parcel, writing, m_strEmail);
+        m_strAddress = exchange(parcel, writing, m_strAddress);
+        m_strFirstCompany = exchange(parcel, writing, m_strFirstCompany);
+        m_strFirstJob = exchange(parcel, writing, m_strFirstJob);
+        m_strSecondCompany = exchange(parcel, writing, m_strSecondCompany);
+        m_strSecondJob = exchange(parcel, writing, m_strSecondJob);
+        m_strProfessionalTitle = exchange(parcel, writing, m_strProfessionalTitle);
+        m_strExpertType = exchange(parcel, writing, m_strExpertType);
+        m_strPostalCode = exchange(parcel, writing, m_strPostalCode);
+        m_strIntro = exchange(parcel, writing, m_strIntro);
+        m_ulUserID = exchange(parcel, writing, m_ulUserID);
+        m_ulUserHeader = exchange(parcel, writing, m_ulUserHeader);
+        m_ulHeaderPhoto = exchange(parcel, writing, m_ulHeaderPhoto);
+        m_ulIsCollection = exchange(parcel, writing, m_ulIsCollection);
+        isCheck = exchange(parcel, writing, isCheck);
     }
 
     /**
@@ -125,28 +133,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_strLogo);
-        dest.writeString(m_strExpertID);
-        dest.writeLong(m_ulExpertID);
-        dest.writeString(m_strExpertName);
-        dest.writeString(m_strField1);
-        dest.writeString(m_strField2);
-        dest.writeString(m_strTelephone);
-        dest.writeString(m_strMobile);
-        dest.writeString(m_strEmail);
-        dest.writeString(m_strAddress);
-        dest.writeString(m_strFirstCompany);
-        dest.writeString(m_strFirstJob);
-        dest.writeString(m_strSecondCompany);
-        dest.writeString(m_strSecondJob);
-        dest.writeString(m_strProfessionalTitle);
-        dest.writeString(m_strExpertType);
-        dest.writeString(m_strPostalCode);
-        dest.writeString(m_strIntro);
-        dest.writeLong(m_ulUserID);
-        dest.writeLong(m_ulUserHeader);
-        dest.writeLong(m_ulHeaderPhoto);
-        dest.writeLong(m_ulIsCollection);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or returns the next value read from the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
